When someone chooses to clear the cache on the settings screen, the confirmation asks them to agree without saying how much is stored. The size on the settings list is measured once, when the list is built, so it can be out of date by then.

Please have the confirmation show the current image cache size below its question, or just the question if the size cannot be determined. Measuring must not freeze the screen, so the dialog may appear slightly later. Further requests during that wait should be ignored, and nothing should appear if the screen has been closed meanwhile.

Today showClearCacheDialog creates a CommonDialog, sets contentText to the string behind R.string.dialog_str_3 and goes straight on to the button text. Nothing in that text depends on the cache, so the user gets the same question whether there is a lot to remove or almost nothing. That is the gap: the one number that would help someone decide is missing at the moment of deciding.

The number does exist elsewhere on the screen. While building the list, the activity calls getImageCacheSize and passes the result to the SettingAdapter constructor as a finished string. That is one measurement for the list, and its comment says as much. If images are loaded or removed while the screen stays alive, the string does not follow by itself. Keeping that local value in a field and reusing it in the dialog would be the shortest route, but it would repeat a possibly stale figure exactly where accuracy matters, so I want a fresh measurement each time the dialog is requested.

getImageCacheSize is the right source. It is static, takes no arguments, already returns text formatted for display, and turns any exception into an empty string. Using it again means the list and the dialog measure and format in the same way, and I do not need a second idea of what the image cache is. Its signature and result stay as they are; I only extend its comment to say that the work happens on the calling thread.

That thread is the main design question. The method sums a folder on disk, and the time that takes probably grows with the number of cached files. Calling it directly inside showClearCacheDialog would put that delay between a tap and any visible response. The list already accepts such a cost when it is built, but I do not want to add another one to a tap. So the method starts a short-lived named thread, measures there, and returns through runOnUiThread to build the dialog. The strings and the dialog are therefore still handled on the main thread.

I considered showing the dialog at once and filling in the size afterwards. These lines only show CommonDialog being configured through fields before the dialog is created, and I know of no supported way to change its text once it is on screen. Measuring first and showing second avoids relying on that. The activity also has a public handler field, but it is probably assigned by other code for its own purpose, so I leave it alone; runOnUiThread does the job without sharing it.

Going asynchronous brings two cases that did not exist before. The first is a second tap while the first measurement is still running, which would start another thread and end in two stacked dialogs. A private boolean, measuringCache, covers this: it is set before the thread starts, makes further calls return early, and is reset as the first step back on the main thread. Assuming the method is called from a tap, which is very likely, all reads and writes of the flag happen on the main thread, so it needs no locking. The second case is that the user leaves before the result arrives. Showing a dialog on a destroyed activity fails, so the callback checks isFinishing and isDestroyed and gives up quietly.

The text itself needs care because I have no localized sentence with a placeholder for the size. Joining translated fragments into a sentence would read badly in some languages. Putting the size on its own line under the existing question needs no new resource and no grammar. If the size is empty, the question stands alone, without a trailing line break.

Take a call where getImageCacheSize would return 12.5MB. Under the present lines contentText is only the dialog_str_3 text. Under the new lines it is that same text, a line break, and 12.5MB. If the measurement fails and the method returns an empty string, contentText is exactly the dialog_str_3 text, which is what the dialog shows now.

For callers, showClearCacheDialog keeps its name, its visibility and its void return. What differs is that the dialog is not yet on screen when the method returns. SettingAdapter compares row ids with cacheItemId, so it is probably where the call comes from, and a tap handler is unlikely to depend on the dialog being there immediately. It is still worth checking that no caller does. It also has to be checked that the confirm action clears the same image cache that is measured; if it clears more, the figure understates what is freed.

A test should pin down the message first: a non-empty size gives the question, a line break and the size, and an empty size gives the question alone. On a device, I would check that two quick calls lead to one dialog, that a later call after dismissing it opens another with a newly measured size, and that finishing the activity during the measurement shows nothing and does not crash.

@@ -4,8 +4,8 @@
  * the adapter also gets this activity back through its activity field. The notification row is
  * kept in a field, so onResume can read the system notification state again and redraw position 0.
  * The policy links sit as nested SettingPolicyBean entries inside one group row.
- * showClearCacheDialog builds a confirmation dialog whose callback is a ClickAction bound to this
- * activity.
+ * showClearCacheDialog measures the image cache again off the main thread, then shows a
+ * confirmation dialog with that size, whose callback is a ClickAction bound to this activity.
  */
 package com.obrolix.main.activity;
 
@@ -64,14 +64,52 @@
      */
     public SettingBean notificationBean;
     public Handler handler;
+    /**
+     * True while the cache is being measured for the clear-cache dialog; only touched on the main
+     * thread.
+     */
+    private boolean measuringCache;
+
+    /**
+     * Measures the image cache on a worker thread and then opens the confirmation dialog with the
+     * current size. Calls made while a measurement is running are ignored.
+     */
+    public final void showClearCacheDialog() {
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        new Thread(() -> {
+            final String cacheSize = getImageCacheSize();
+            runOnUiThread(() -> {
+                measuringCache = false;
+                // The screen may have been closed while the folder was being measured.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                openClearCacheDialog(cacheSize);
+            });
+        }, "cache-size").start();
+    }
+
+    /**
+     * Puts the size on its own line below the question; an empty size leaves the question alone.
+     */
+    private static String clearCacheMessage(String cacheSize) {
+        String question = LocalizedStrings.getString(R.string.dialog_str_3);
+        if (TextUtils.isEmpty(cacheSize)) {
+            return question;
+        }
+        return question + "\n" + cacheSize;
+    }
 
     /**
      * The dialog has no title, uses the alternate theme and can be cancelled; confirming runs
      * ClickAction id 18 on this activity.
      */
-    public final void showClearCacheDialog() {
+    private void openClearCacheDialog(String cacheSize) {
         CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.contentText = LocalizedStrings.getString(R.string.dialog_str_3);
+        commonDialog.contentText = clearCacheMessage(cacheSize);
         commonDialog.rightButtonText = LocalizedStrings.getString(R.string.sure_clean);
         commonDialog.cancelable = true;
         commonDialog.hideTitle = true;
@@ -198,7 +236,8 @@
             }
         }
         String version = AppUtils.lastText;
-        // Measured once here and handed to the adapter as a ready-made string.
+        // Measured here for the list and handed to the adapter as a ready-made string; the
+        // clear-cache dialog takes its own measurement each time it is requested.
         String cacheSize = getImageCacheSize();
 
         settingsAdapter = new SettingAdapter(act, settingBeans, version, cacheSize);
@@ -208,7 +247,8 @@
 
     /**
      * Sums the image disk cache folder under the app cache directory and formats the size for
-     * display; any exception yields an empty string.
+     * display; any exception yields an empty string. The folder is read on the calling thread, so
+     * showClearCacheDialog calls this from a worker thread.
      */
     public static String getImageCacheSize() {
         try {
